RoundedImageView can only round all four corners of its image by the same radius. An image at the top of a card, flush against the text below it, should have round top corners and square bottom ones, and today that needs a second view or a covering trick. Let callers choose in code which corners are rounded, change that choice while the view is on screen and see it take effect, and read the current choice back. The chosen corners use the existing corner radius. Views that make no choice must keep drawing exactly as they do now.

The drawing ends with one call, canvas.drawRoundRect, which takes a rectangle the size of the view, the value of cornerRadius for both axes, and the paint that carries the image shader. That call has a single pair of radii for the whole shape, so all four corners always come out alike. The only state that shapes the outline is the one integer cornerRadius. Nothing in the class can express that a corner should stay square.

This matters for a common layout: an image that fills the top of a card and touches the content beneath it. There the two lower corners need to be square, and with the present code the only radius that makes them square also makes the upper ones square. A caller has to stretch the image beneath something else or put a patch over the lower edge, which is awkward for a view whose whole job is the shape of its corners.

I keep one radius and add a choice of which corners use it, rather than four separate radii. Four radii would raise the question of what setCornerRadius means once they differ, and of which value wins when both are set. With a set of corners the two settings are independent: cornerRadius still says how round, and the new value says where. A card header needs nothing more than that.

The choice is an int built from flags, one bit per corner: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with 15 meaning all of them. Flags read well at the call site when joined with a bitwise or, and they fit the plain int style of the existing setter. Four boolean parameters would work too, but a call with true, true, false, false says little to the person who reads it.

For the drawing itself, drawRoundRect cannot take different radii per corner, but Path.addRoundRect can. It accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The path is then filled with the same paint, so the shader, its scale and the anti-aliasing set in the constructor all carry over. I considered drawing the full rounded rectangle and then painting small rectangles over the corners that should be square, but with anti-aliased edges that draws some pixels twice, and it takes more calls to say the same thing.

When all four corners are chosen I keep the present drawRoundRect call instead of sending every case through the path. The default is all four, so a view that never touches the new setting executes the same drawing call with the same arguments as before. A path might rasterise its edges slightly differently, and I do not want existing screens to shift by even a faint pixel for a feature they do not use.

Take a view of 200 by 100 pixels with cornerRadius 20. Today the call is drawRoundRect with 20 and 20, and all four corners are cut by an arc of radius 20. With the new code and no choice made, the stored value is 15, the first branch runs, and the call is identical. With top left and top right chosen, the stored value is 3, the radii become 20, 20, 20, 20, 0, 0, 0, 0, and the bottom edge runs straight into both lower corners. The image now reaches the bottom left corner pixel, where today the arc leaves it empty.

There are two edge cases in the value itself. An empty choice, 0, gives eight zero radii and so a plain rectangle; that is a reasonable reading of rounding no corner, and it needs no special case. Bits outside the four flags carry no meaning, so the setter masks them off: passing 19 stores 3. Without that, a stray high bit on top of 15 would fail the comparison with all corners and take the path branch for no reason, and the getter would report something that names no corner.

A large radius deserves some thought. When the radii along one edge add up to more than that edge, the platform is expected to scale them down to fit, for the path as for the plain rounded rectangle. With a single corner chosen there is no neighbour to share the edge with, so that corner may keep a radius larger than half the view. I find that acceptable, since the caller asked for that radius, but it is worth checking on a device with a small view.

The new setter asks for a redraw when the stored value really changes, because a caller who switches corners on a visible view expects to see it. The existing setCornerRadius only stores its value, and its comment says that the value is used at the next onDraw. I leave that contract alone: it is a separate matter from choosing corners. A caller who changes both can set the radius first and then the corners, and if the corners differ from before, one redraw shows both.

The Path is created once, in the constructor beside the paint, and reset before each use, since otherwise every draw would append another outline to it. The small array of radii is built during the draw, just as the RectF above it already is, so it always reflects the current radius and needs no bookkeeping in either setter. The description at the top of the class speaks only of a radius, so it gains a sentence on limiting the corners and on the default.

A test should pin down three things. The getter returns 15 on a fresh view, 3 after the two top flags, and 3 again after 19. Drawing a solid image into a bitmap with only the top corners chosen should leave the top left and top right pixels transparent and the two bottom ones opaque, given a radius such as 20. Finally, drawing with all corners set explicitly should match, pixel for pixel, the output of a view on which the choice was never made.

@@ -2,7 +2,8 @@
  * Draws its drawable clipped to a rounded rectangle whose radius comes from the o6s attribute or
  * from setCornerRadius. Each onDraw converts the drawable to a bitmap, wraps it in a clamped
  * BitmapShader scaled to cover the view, and paints a view-sized rounded rect with that shader in
- * place of the default image drawing.
+ * place of the default image drawing. All four corners are rounded unless setRoundedCorners limits
+ * the rounding to some of them.
  */
 package com.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,15 +29,32 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
+    /**
+     * Flags for setRoundedCorners. They can be combined with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private BitmapShader shader;
     private Matrix       matrix;
     private Paint        paint;
+    private Path         path;
 
     /**
      * The radius is in pixels. The constructor overwrites this default with the attribute value,
      * which is 0 when the attribute is unset.
      */
     private int cornerRadius = 10;// 自定义ImageView圆角弧度
+
+    /**
+     * The corners that are drawn with cornerRadius, as a combination of the CORNER_ flags. The
+     * others are square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -50,6 +69,7 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        path = new Path();
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -108,8 +128,34 @@
 
 
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // The same radius is used on both axes, so each corner is a circular arc.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // The same radius is used on both axes, so each rounded corner is a circular arc.
+        if(roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            path.reset();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * The x and y radius of each corner, in the order that Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
     }
 
     /**
@@ -118,4 +164,20 @@
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_ flags; 0 makes all of them
+     * square. Other bits are ignored. The view is redrawn if the choice changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if(newCorners != roundedCorners) {
+            roundedCorners = newCorners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
